The wealth ritual reports only one find per column, and dangers compete with treasure for that single slot. A danger anywhere in a column hides any ore there, and loot and danger hide each other depending on which lies higher, so a player may dig towards a purple marker with no warning, or skip good ore. Every column should show its best treasure and also any danger in it, including when the searched-for custom block is there. The warning must not disappear before the treasure marker beside it. Columns holding only treasure or only danger should look as they do today.

The marker tick asks `scanColumn` for one result per column, and that result is a single pair of detection type and height offset. Whatever the column holds, at most one coloured block can come out of it. For ranking ores against each other this is sensible, since the player wants the best thing under a given spot. Danger is a different sort of information, though, and it goes through the same ranking as if it were a kind of treasure.

The cause sits in the comparison and the priorities. `DANGER` has priority 3, the same as `LOOT`, while the three ore types have 0, 1 and 2. The running maximum is replaced only when its priority is strictly lower than that of the new find. So danger always displaces ore, whichever lies higher, and between loot and danger the first one met on the way down wins and the other is dropped without a trace.

The custom block makes the gap wider. A match returns from the function at once with `CUSTOM`, so a danger already met above it is thrown away, and one below it is never looked at. A player who holds a block in the off hand and follows a blue marker gets no hint that the same column is hazardous.

Take a column whose shared scan top is y 70, with a danger block at y 40 and a high-value ore at y 20. Today the scan meets the danger first, the ore's priority 2 does not beat 3, and a single orange block appears at y 75 for 12 minutes plus a random part. The ore is not reported at all. With the new behaviour the lime marker stands at y 75 and the orange one at y 76, and both use a 14 minute base.

The other order is worse for the player. With the same top, suppose a loot container at y 30 and a danger at y -10. Today the result is one purple block at y 73, because loot has an offset of -2 and the later danger has equal priority. Under the new code the purple block stays at y 73 and an orange one is added at y 78, since a danger at or below zero carries the extra three blocks.

Changing the numbers alone would not solve this. Raising danger above loot would hide every chest in a column with a hazard, and lowering it below the ores would hide the hazards. Any single ranking discards one of two facts that the player needs together. I therefore keep two running results in the scan, one for treasure and one for danger, and return both in a small private holder. The treasure side keeps the existing strict comparison, so ties still go to the higher find.

I could report danger only when it lies above the treasure, on the argument that a player digging straight down meets only that part. I decide against it. Today a danger with nothing else in its column is marked at any depth, and hiding one merely because treasure sits above it would make the orange marker mean different things in different columns. Caves and side tunnels also mean that players do not always arrive from above. The highest danger in the column is the one kept, which matches how a lone danger is chosen now.

The early return for the custom block has to change as well. Nothing outranks `CUSTOM` at priority 99, so the treasure side is settled as soon as it is found, but the danger side may still be open. The match becomes an ordinary result, and the loop stops only once the treasure is `CUSTOM` and a danger is known. The price is that columns with a custom match but no danger are now walked to the bottom. That is the same walk every column without a match already gets, so I accept it.

Two markers in one column raise the question of where they go. Ores and dangers share the same offsets, so they would often land on the same position, and the second block would overwrite the first. I let the treasure keep its present position and move the danger up one block only when the two positions are equal. Loot sits at five minus two above the top, while a danger sits at five or eight, so that pair never collides. The tallest case is an ore and a danger both at or below zero, which puts the orange block nine above the top.

Lifetimes need care too. Loot currently lasts 15 minutes and danger 12, so simply placing both would leave the purple marker up for about three minutes after its warning has gone, which is precisely the situation to avoid. The danger marker therefore uses the larger of its own minutes and the treasure's. A low ore lasts 8 minutes, so there the warning keeps its full 12 and simply outlives the ore marker.

The random 0 to 199 extra ticks could undermine that if each marker drew its own value, because the warning could then still end first by a few seconds. I draw it once per column and hand it to both markers. For a column with a single marker the spread is the same as it is now. `BlockBreaker` probably treats each position independently, since it is already called once per marker, so two placements in one column should need nothing further from it.

Because the lifetime is now needed in two places, I move the minutes out of the `when` in the tick and into `DetectionType` as complete values: 8, 12, 14, 15, and 12 for both danger and custom. These equal the old base of 8 plus each type's bonus. Danger keeps its priority of 3, but since it is no longer compared with anything, the comment on the enum says so. Setting the block and calling `BlockBreaker.place` move into a helper so that both markers take the same path.

Nothing outside this object should have to change. The altar's ritual registration refers to `WealthRitual` by name, and everything whose shape changes is private, while `ritualMarkerTick` keeps its signature and still returns true. The keys read from the marker's NBT are untouched, so ritual markers already in a saved world are read as before and simply show the additional warnings.

A test should pin down the separate cases by column content. Treasure alone and danger alone give one marker at today's height and base lifetime. Ore with danger gives two stacked markers, with the treasure in its usual place. Loot with danger gives both in either vertical order, and the warning lasts no less than the loot marker. A custom block with a danger above it, and another with a danger below it, both show blue and orange. A custom block that itself counts as dangerous should still come out as `CUSTOM`, because that check comes first.

@@ -1,10 +1,11 @@
 /*
  * Runs a treasure-finding altar ritual: when performed on the server it spreads effect markers on
  * a grid around the altar and may hand bonus loot to nearby monsters. Each marker's tick scans the
- * 32 by 32 columns around it and places a temporary coloured block above the most important find
- * in each column. The shift-key state and any off-hand block item are saved in each marker's NBT
- * at spawn time, so `ritualMarkerTick` reads them back from there. `scanColumn` ranks finds with
- * `DetectionType` priorities, and `BlockBreaker.place` later reverts each placed marker block to
+ * 32 by 32 columns around it and places a temporary coloured block above the most important
+ * treasure in each column, plus a second one if the column also holds a danger. The shift-key state
+ * and any off-hand block item are saved in each marker's NBT at spawn time, so `ritualMarkerTick`
+ * reads them back from there. `scanColumn` ranks treasure with `DetectionType` priorities and keeps
+ * danger apart, and `BlockBreaker.place` later reverts each placed marker block to
  * air.
  */
 package net.elnomex.desert.nameless_altar.rituals
@@ -173,41 +174,59 @@
             BlockPos.betweenClosed(marker.blockPosition().offset(-SIZE_BASE, 0, -SIZE_BASE), marker.blockPosition().offset(SIZE_BASE - 1, 0, SIZE_BASE - 1))
                 .forEach { pos ->
                     val t = pos.atY(top.y)
-                    scanColumn(world, customBlock, lowBlocks, t)
-                        ?.run {
-                            // The marker block goes five above that shared top plus the type's
-                            // offset: +3 for ores at y <= 0, -2 for loot, 0 otherwise.
-                            val pos = t.above(5).offset(0, second, 0)
-                            // Lifetime in minutes; for example HIGH_ORE gives 8 + 6 = 14 minutes,
-                            // which is 840 seconds, converted to ticks plus a random 0 to 199
-                            // ticks.
-                            val minutes = 8 + when (first) {
-                                DetectionType.LOW_ORE -> 0
-                                DetectionType.MEDIUM_ORE -> 4
-                                DetectionType.HIGH_ORE -> 6
-                                DetectionType.LOOT -> 7
-                                DetectionType.CUSTOM -> 4
-                                DetectionType.DANGER -> 4
-                            }
-
-                            // The marker is set right away; `BlockBreaker.place` is then given air
-                            // as the second state and the delay computed above.
-                            world.setBlockAndUpdate(pos, first.block.defaultBlockState())
-                            BlockBreaker.place(
-                                world,
-                                pos,
-                                first.block.defaultBlockState(),
-                                Blocks.AIR.defaultBlockState(),
-                                false,
-                                false,
-                                (minutes * 60).secondsToTicks() + Random.nextInt(200),
-                            )
-                        }
+                    val finds = scanColumn(world, customBlock, lowBlocks, t)
+                    // Shared by both markers of a column, so the warning never ends first.
+                    val extraTicks = Random.nextInt(200)
+
+                    val treasurePos = finds.treasure?.let { (type, offset) ->
+                        val markerPos = markerPosAbove(t, offset)
+                        placeMarker(world, markerPos, type, type.minutes, extraTicks)
+                        markerPos
+                    }
+                    finds.danger?.let { (type, offset) ->
+                        // The treasure marker keeps its place; a danger marker that would land on
+                        // it goes one block higher.
+                        val ownPos = markerPosAbove(t, offset)
+                        val markerPos = if (ownPos == treasurePos) ownPos.above() else ownPos
+                        val minutes = maxOf(type.minutes, finds.treasure?.first?.minutes ?: 0)
+                        placeMarker(world, markerPos, type, minutes, extraTicks)
+                    }
                 }
 
         }
 
         return true
+    }
+
+    /**
+     * Marker blocks go five above the shared scan top plus the find's offset: +3 for ores and
+     * dangers at y <= 0, -2 for loot, 0 otherwise.
+     */
+    private fun markerPosAbove(top: BlockPos, offset: Int): BlockPos {
+        return top.above(5).offset(0, offset, 0)
+    }
+
+    /**
+     * Sets the marker right away; `BlockBreaker.place` is then given air as the second state and
+     * the lifetime in ticks as the delay.
+     */
+    private fun placeMarker(
+        world: ServerLevel,
+        pos: BlockPos,
+        type: DetectionType,
+        minutes: Int,
+        extraTicks: Int,
+    ) {
+        world.setBlockAndUpdate(pos, type.block.defaultBlockState())
+        BlockBreaker.place(
+            world,
+            pos,
+            type.block.defaultBlockState(),
+            Blocks.AIR.defaultBlockState(),
+            false,
+            false,
+            (minutes * 60).secondsToTicks() + extraTicks,
+        )
     }
 
     private fun isEligibleMonster(e: Monster): Boolean {
@@ -217,16 +236,18 @@
     }
 
     /**
-     * Walks one column from `top` down to the world's minimum build height and returns the
-     * highest-priority find with its y offset, or null if nothing matched.
+     * Walks one column from `top` down towards the world's minimum build height and returns the
+     * highest-priority treasure and the highest-lying danger, each with its y offset, or null
+     * for whichever of them is absent.
      */
     private fun scanColumn(
         world: Level,
         customBlock: Block?,
         lowBlocks: Boolean,
         top: BlockPos,
-    ): Pair<DetectionType, Int>? {
-        var max: Pair<DetectionType, Int>? = null
+    ): ColumnFinds {
+        var treasure: Pair<DetectionType, Int>? = null
+        var danger: Pair<DetectionType, Int>? = null
 
         for (y in top.y downTo world.minBuildHeight) {
             val pos = BlockPos(top.x, y, top.z)
@@ -235,9 +256,7 @@
             val state = world.getBlockState(pos)
             if (!state.isAirReplaceOrSandSlab()) {
                 val v = if (customBlock != null && state.`is`(customBlock))
-                        // A custom-block match ends the scan at once, because CUSTOM outranks
-                        // every other type.
-                        return Pair(DetectionType.CUSTOM, 0)
+                        Pair(DetectionType.CUSTOM, 0)
 
                     else if (ModTags.Blocks.WEALTH_DANGER_BLOCKS.contains(state))
                         Pair(DetectionType.DANGER, baseOff)
@@ -264,25 +283,44 @@
 
                     else null
 
-                // The comparison is strict, so among equal priorities the first (highest) find is
-                // kept; LOOT and DANGER share priority 3, so whichever of them lies higher wins.
-                if (v != null && (max == null || max.first.priority < v.first.priority)) {
-                    max = v
+                // Danger is tracked apart from treasure, so neither can hide the other. Among
+                // equal finds the first (highest) one is kept on both sides.
+                if (v != null) {
+                    if (v.first == DetectionType.DANGER) {
+                        if (danger == null)
+                            danger = v
+                    } else if (treasure == null || treasure.first.priority < v.first.priority) {
+                        treasure = v
+                    }
                 }
+
+                // Nothing outranks CUSTOM, so with a danger known as well the rest of the column
+                // cannot change the result.
+                if (danger != null && treasure?.first == DetectionType.CUSTOM)
+                    break
             }
         }
-        return max
-    }
-
-    /**
-     * Priority decides which find a column reports, and block is the marker placed above it.
-     */
-    private enum class DetectionType(val priority: Int, val block: Block) {
-        LOW_ORE(0, Blocks.GRAY_STAINED_GLASS),
-        MEDIUM_ORE(1, ModBlocks.MARKER_GREEN.block),
-        HIGH_ORE(2, ModBlocks.MARKER_LIME.block),
-        LOOT(3, ModBlocks.MARKER_PURPLE.block),
-        DANGER(3, Blocks.ORANGE_STAINED_GLASS),
-        CUSTOM(99, ModBlocks.MARKER_BLUE.block),
+        return ColumnFinds(treasure, danger)
+    }
+
+    /**
+     * What one column reports: its best treasure and its highest danger, each with a y offset.
+     */
+    private class ColumnFinds(
+        val treasure: Pair<DetectionType, Int>?,
+        val danger: Pair<DetectionType, Int>?,
+    )
+
+    /**
+     * Priority decides which treasure a column reports (DANGER is never compared), block is the
+     * marker placed above it, and minutes is how long that marker stays.
+     */
+    private enum class DetectionType(val priority: Int, val block: Block, val minutes: Int) {
+        LOW_ORE(0, Blocks.GRAY_STAINED_GLASS, 8),
+        MEDIUM_ORE(1, ModBlocks.MARKER_GREEN.block, 12),
+        HIGH_ORE(2, ModBlocks.MARKER_LIME.block, 14),
+        LOOT(3, ModBlocks.MARKER_PURPLE.block, 15),
+        DANGER(3, Blocks.ORANGE_STAINED_GLASS, 12),
+        CUSTOM(99, ModBlocks.MARKER_BLUE.block, 12),
     }
 }
